A permission requester ties itself to one helper fragment when it is built and uses it for every later request. If that fragment is taken out of the activity in the meantime, for example by code that clears the activity's fragments, later requests still go to the removed fragment, and the user probably never sees a prompt. A requester built while such a removed or detached fragment can still be found by tag has the same problem. While the activity is alive, requests should go to a fragment that is attached to it. Requests made after the activity is destroyed should behave as they do now.

The constructor calls getOrCreateFragment and stores the result in the fragment field, and the field's own comment says it is bound once at construction. Each request is then forwarded to whatever that field holds. Nothing between the PatchProxy check and the showToGuide branch asks whether the fragment still belongs to the activity. The fragment lives in the activity's ordinary FragmentManager, so any code that removes or replaces fragments there can take it away while the requester lives on.

A platform fragment that has lost its host cannot ask for permissions: Fragment.requestPermissions throws IllegalStateException when it is not attached. I expect the fragment's entry points to reach that call or to give up earlier, though that still has to be checked in PermissionFragment. Either way, the caller holds a requester that looks healthy and can no longer do its job.

The lookup has a second weakness. It accepts anything findFragmentByTag returns and only creates a fragment on null. The platform method searches added fragments first, then others the manager still tracks, such as one removed in a transaction kept on the back stack, or one that was detached. Repeating the lookup at request time would therefore not be enough, because it could hand back the very fragment that is out of service. Both the binding and the lookup need to change.

My approach is to keep the activity in the requester and, before forwarding, check fragment.isAdded(). If it is false, I go through getOrCreateFragment again. I prefer this to adding a new fragment directly, since requesters for the same activity are meant to share one. If another requester has already put a replacement in place, the lookup by tag finds it. I also prefer it to looking up on every call, because the usual case, an attached fragment, then costs one check and touches no transactions.

Inside the lookup I test isRemoving() and isDetached() rather than isAdded(). If a requester is built very early, before the activity's onCreate has run, its fragment can be registered with the manager but have no host yet, so isAdded() is false although nothing is wrong. Treating that one as missing would add a duplicate. With the narrower test it is found and reused. A removed or detached fragment stays where it is, and a fresh one is added under the same tag; later lookups prefer the added one, so replacements do not pile up.

A destroyed activity needs care. Committing a transaction there throws, even with commitAllowingStateLoss, so rebinding would introduce a new failure for a requester that outlives its activity. I skip rebinding when activity.isDestroyed() is true and let the request reach the old fragment as it does today. Holding the activity does lengthen its reachability if someone keeps a requester for long, but an attached fragment already refers to its activity, so this mostly matters after destruction. Rebinding also runs a transaction immediately, so a request made from inside another fragment transaction with a missing fragment can still fail.

Take a requester on a live activity whose fragment has been fully removed, and a request with showToGuide false, isPreCheck true and the camera permission. Today the detached instance receives it. With the change, isAdded() is false, the tag lookup gives null, a new fragment is added, and it receives the request with isPreCheck still true. If the removal sits on the back stack instead, the lookup gives a non-null fragment; the null check alone returns it, whereas the new condition sees isRemoving() true and adds another.

Tests should pin down both of those cases, a detached fragment, and two requesters on one activity ending up with the same replacement. They should also confirm that a request with an attached fragment keeps the same instance, and that a request after destruction starts no transaction. The comments claiming a single binding need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Serves permission requests for an Activity through a PermissionFragment attached to it under a
- * fixed tag. The constructor finds or adds that fragment once. requestPermissions then forwards
- * each request to one of two fragment entry points, chosen by showToGuide. Both methods consult
- * PatchProxy.proxy first.
+ * fixed tag. The constructor finds or adds that fragment. requestPermissions finds or adds it again
+ * if it has left the activity, then forwards each request to one of two fragment entry points,
+ * chosen by showToGuide. Both methods consult PatchProxy.proxy first.
  */
 package com.ss.android.socialbase.permission;
 
@@ -19,11 +19,17 @@
 
     public static ChangeQuickRedirect changeRedirect;
     /**
-     * Bound once at construction; requesters built for the same activity share this fragment.
+     * Bound at construction and bound again by a request that finds it no longer added to the
+     * activity. Requesters built for the same activity share this fragment.
      */
     PermissionFragment fragment;
+    /**
+     * Kept so that a request can look the fragment up again.
+     */
+    private final Activity activity;
 
     public ActivityPermissionRequester(Activity activity) {
+        this.activity = activity;
         fragment = getOrCreateFragment(activity);
     }
 
@@ -32,6 +38,12 @@
         // The boolean arguments are passed to the proxy boxed as Byte 1 or 0.
         if (PatchProxy.proxy(new Object[]{new Byte(showToGuide ? (byte)1 : (byte)0), new Byte(isPreCheck ? (byte)1 : (byte)0), callback, confirmRunnable, onGrantedCallback, onDeniedCallback, cancelRunnable, permissions}, this, changeRedirect, false, 74198).isSupported) {
             return;
+        }
+        // The fragment may have been removed from the activity since it was bound, and a fragment
+        // without a host cannot ask for permissions. A destroyed activity accepts no transactions,
+        // so the old fragment is kept in that case.
+        if (!fragment.isAdded() && !activity.isDestroyed()) {
+            fragment = getOrCreateFragment(activity);
         }
         // Without guidance the internal path receives isPreCheck. With guidance the callbacks path
         // is used and isPreCheck is ignored.
@@ -52,11 +64,15 @@
         String key = "HighApiPermissionRequest";
         PermissionFragment existingFragment = (PermissionFragment) activityFragmentManager
                 .findFragmentByTag(key);
-        if (existingFragment == null) {
+        // The lookup also returns fragments that were removed onto the back stack or detached. They
+        // cannot serve requests, so they count as missing. isAdded is not used here: it is also
+        // false for a fragment that was added before the activity was created.
+        if (existingFragment == null || existingFragment.isRemoving()
+                || existingFragment.isDetached()) {
             existingFragment = new PermissionFragment();
             // commitAllowingStateLoss lets the fragment be added even after the activity saved its
-            // state. executePendingTransactions attaches it at once, so it is usable before the
-            // first request and a later lookup by tag finds it.
+            // state. executePendingTransactions attaches it at once, so it is usable for the
+            // request that follows and a later lookup by tag finds it.
             activityFragmentManager.beginTransaction()
                     .add(existingFragment, key)
                     .commitAllowingStateLoss();
